A page that starts voice recognition only hears back when speech is understood. If the user refuses the microphone permission, closes the dialog, says nothing recognizable, or the recognition service fails, the page's error callback is never called and it waits forever.

Every voice recognition request should get exactly one answer. Success stays as it is today, with the plain recognized text. Every other ending should reach the error callback with a machine-readable reason and a readable message. The page must be able to tell apart permission refused, cancelled, nothing recognized, service failure, and replaced by a newer request.

The only place that answers a voice request today is the delayed runnable that calls mVoiceCallbackContext.success(result) and then dismisses the dialog. Every other ending is silent towards the page. showParseError draws the error in the dialog and closes it after 4000 ms, onStopSpeaking stops the recorder and sends the end-of-audio message, and a refused permission simply fails the condition in onRequestPermissionResult. The comment there even says that a denial sends no reply. A page that disables a button while it waits has no signal to enable it again.

The first thing to settle is when a failure is final. An error shown in the dialog is not necessarily the end: the delayed close compares mShowSpeakErrorTime with mSpeakDialogOpenTime precisely because a new recording may start in the meantime. If I replied at the moment showParseError runs, a user who tries again and succeeds would leave the page with an error and a lost result. So showParseError should only remember the reason, and the reply should go out when the session really closes.

That leads to one remembered reason, mVoiceFailure, which starts each recording as "cancelled" and is overwritten by anything worse. beginRecord sets it before it asks for the agent, showParseError turns it into "not_recognized" or "service_error", and a failed checkAIAgent sets "service_error". Whoever closes the session reports whatever the field holds. A user who closes the dialog with no earlier error therefore gets "cancelled", while one who closes it after an error was shown gets the actual cause.

The second thing to settle is that there is exactly one answer. Several paths can now compete: an accepted result, the stop callback, the delayed close and a newer request. I want the reply target to be claimed rather than read. A small synchronized swap hands back the current target and puts another one, or null, in its place. Whoever receives the non-null target replies, and everybody after that gets null and does nothing. Synchronizing matters because agent events probably arrive on a different thread from the dialog callbacks.

The accepted result needs care because its reply waits 200 ms so that the text stays visible for a moment. If the target were claimed only when the timer fires, a user closing the dialog inside that window would trigger the stop path first, and a good result would turn into a cancellation. I claim it together with setting mHasSpeakResult, and the delayed runnable replies on that local target. The result is then safe from both the stop callback and an older error's delayed close.

In onStopSpeaking the reply has to come before the recorder and the agent are touched. With no agent created, mAIAgent is null, so mAIAgent.sendMessage throws and the surrounding catch only prints the exception; a reply placed after it would never run in just the case where the service failed. Placing it right after the flags are cleared avoids that. I am relying on SpeakDialog invoking this callback whenever it closes, which the flag being cleared there strongly suggests but which still has to be checked on a device.

The delayed close should reply as well, so that it does not depend on whether a dismiss from code also fires the stop callback. If both happen, the claim makes the second one harmless. I guard this reply with mIsSpeakDialogShowing. Otherwise, a user who dismisses the error early and immediately asks again could have the fresh request answered by the old timer, in the short span before its own recording has stamped a newer open time.

The order inside the voiceRecognize branch also matters. At present initVoiceListener runs after the dialog has been scheduled or the permission has been requested. Today that is mostly harmless, but once a denial sends a reply, an answer that comes back quickly could find no target, or the previous one, and the new request would then be stored with nobody left to answer it. Storing the target and building the listeners first removes that race, and the recorder listener is in place before the dialog can start as well.

A second voiceRecognize call can also arrive while the first is still open, for example with the permission prompt still up. Today the field is overwritten and the first caller is forgotten. Since the swap returns the previous target, initVoiceListener can answer it with "superseded" at no extra cost. When the previous request was already answered, the swap returns null and nothing is sent.

For the shape of the error I considered a plain string, as imShareResult uses with "分享失败". A page would then have to compare display text to choose between asking for the permission again and offering a retry. A small JSON object with code and message gives it a stable value to branch on and something to show. The success path keeps sending the bare string, so pages that only pass a success callback see no difference. The numeric codes passed to SpeakDialog.showError belong to the dialog, so I do not expose them.

Take a refused permission: requestCode 17 with grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED is false, the method ends and the page gets nothing. With the new code the same input claims the target and sends code "permission_denied" to the error callback. An empty grantResults array, which Android delivers when the prompt is interrupted, takes the same path because granted is false for it too. Any other request code returns at once and still does nothing.

Now take a recording opened at 9000 that yields an unusable result at 10000. Today the error appears, and at about 14000 the check 10000 > 9000 holds and the dialog is dismissed without a word to the page. With the new code the page receives "not_recognized" at that point, just before the dismiss. If the user starts again at 12000, then 10000 > 12000 is false, no reply is sent, the reason is back to "cancelled", and a good result later reaches the page as ordinary text.

Event type 2 and the unknown event types both end up as "service_error", because only CANNOT_RECOGNIZE maps to "not_recognized". I think that is the right granularity for a page, since neither case is something the user can repair by speaking more clearly. When creating the agent fails, the toast and the dialog stay as they are, and the reason goes out once the dialog is closed. Closing the dialog automatically there would be a separate behaviour change.

A test should pin down the single reply above all. With a mocked CallbackContext, closing the dialog inside the 200 ms window must still give one success and no error, and a stop followed by the delayed close must give one error. Further cases worth having are a denial, an empty grant array, an error followed by a successful retry, a stop with no agent, and two overlapping requests where the first gets "superseded" and the second keeps its own outcome.

@@ -92,10 +92,27 @@
      */
     public CallbackContext callbackContext;
     /**
-     * Reply target for voice recognition, set by initVoiceListener and answered with the
-     * recognized text once a result is accepted.
+     * Reply target of the voice request that is still unanswered, or null. It is only read and
+     * replaced through swapVoiceCallback, so each request is answered once: with the recognized
+     * text, or with an error object built by replyVoiceError.
      */
     private CallbackContext mVoiceCallbackContext;
+
+    /**
+     * Values of "code" in the error object that the page receives when a voice request ends
+     * without a result.
+     */
+    private static final String VOICE_PERMISSION_DENIED = "permission_denied";
+    private static final String VOICE_CANCELLED = "cancelled";
+    private static final String VOICE_NOT_RECOGNIZED = "not_recognized";
+    private static final String VOICE_SERVICE_ERROR = "service_error";
+    private static final String VOICE_SUPERSEDED = "superseded";
+
+    /**
+     * Reason to report if the dialog closes now. Each recording starts with VOICE_CANCELLED, and
+     * errors overwrite it; it is not sent at once because the user may still try again.
+     */
+    private volatile String mVoiceFailure = VOICE_CANCELLED;
 
     //识别结果
     private boolean mHasSpeakResult = false;
@@ -279,6 +296,9 @@
             ARouter.getInstance().build("/app/setting/notice").withInt("key_app_type", 5).navigation(cordova.getActivity(), 0);
             return true;
         } else if ("voiceRecognize".equals(action)) {
+            // Runs first, with or without permission, so that the reply target and the listeners
+            // are in place before the dialog starts or a permission denial comes back.
+            initVoiceListener(callbackContext);
             // Without RECORD_AUDIO this call only requests the permission. The dialog is then
             // opened from onRequestPermissionResult once granted.
             if (ContextCompat.checkSelfPermission(cordova.getActivity(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -293,9 +313,6 @@
                 // 申请录音权限
                 cordova.requestPermissions(this, 17, new String[]{android.Manifest.permission.RECORD_AUDIO});
             }
-            // Runs on every voiceRecognize call, with or without permission. The result listener
-            // replies on mVoiceCallbackContext, which this call updates.
-            initVoiceListener(callbackContext);
             Logger.d(TAG, "voiceRecognize");
             return true;
         } else if ("playMusicFromCommunity".equals(action)) {
@@ -337,7 +354,8 @@
      * agent.
      */
     private void initVoiceListener(CallbackContext callbackContext) {
-        mVoiceCallbackContext = callbackContext;
+        // A request that is still waiting gets its answer before the new one takes its place.
+        replyVoiceError(swapVoiceCallback(callbackContext), VOICE_SUPERSEDED);
         /**
          * 初始化音频监听器
          * */
@@ -427,6 +445,9 @@
                                         // thread, leaving the text from setSpeakResult visible
                                         // briefly.
                                         mHasSpeakResult = true;
+                                        // Claimed now, so closing the dialog during the delay
+                                        // cannot turn this result into a cancellation.
+                                        final CallbackContext target = swapVoiceCallback(null);
                                         Timer timer = new Timer();
                                         timer.schedule(new TimerTask() {
                                             @Override
@@ -434,7 +455,9 @@
                                                 cordova.getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mVoiceCallbackContext.success(result);
+                                                        if (target != null) {
+                                                            target.success(result);
+                                                        }
                                                         mSpeakDialog.dismiss();
                                                     }
                                                 });
@@ -533,6 +556,9 @@
                         // message.
                         mHasSpeakResult = false;
                         mIsSpeakDialogShowing = false;
+                        // Sent before the agent is used, because sendMessage throws when no agent
+                        // could be created. Does nothing if a result was already accepted.
+                        replyVoiceError(swapVoiceCallback(null), mVoiceFailure);
                         AudioRecorder.getInstance().stop();
                         // 6: end of audio message
                         AIMessage message = new AIMessage(6, 0, 0, null, null);
@@ -568,12 +594,17 @@
             public void run() {
                 mSpeakDialog.showGif();
                 mSpeakDialog.setSpeakResult("");
+                // A new attempt forgets the error of the previous one.
+                mVoiceFailure = VOICE_CANCELLED;
                 if (checkAIAgent()) {
                     Logger.d("开始音频录入");
                     // Recorder settings are fixed; 16000 matches sample_rate=16000 in getParams,
                     // and each chunk goes to mRecorderListener, which forwards it to the agent.
                     AudioRecorder.getInstance().init(16000, 2, 2, 1);
                     AudioRecorder.getInstance().start2(mRecorderListener);
+                } else {
+                    // Reported to the page once the dialog is closed.
+                    mVoiceFailure = VOICE_SERVICE_ERROR;
                 }
             }
         });
@@ -625,6 +656,8 @@
      * gives 10000 > 12000, which is false, so the new session stays open.
      */
     private void showParseError(int eventType) {
+        // Only remembered here; the page is told when the dialog closes without a new attempt.
+        mVoiceFailure = eventType == CANNOT_RECOGNIZE ? VOICE_NOT_RECOGNIZED : VOICE_SERVICE_ERROR;
         mSpeakDialog.showError(eventType);
         mSpeakDialog.setSpeakResult("");
         mShowSpeakErrorTime = System.currentTimeMillis();
@@ -636,12 +669,61 @@
                     @Override
                     public void run() {
                         if (mShowSpeakErrorTime > mSpeakDialogOpenTime) {
+                            // If the user already closed the dialog, this error was reported then,
+                            // and a pending target belongs to a newer request.
+                            if (mIsSpeakDialogShowing) {
+                                replyVoiceError(swapVoiceCallback(null), mVoiceFailure);
+                            }
                             mSpeakDialog.dismiss();
                         }
                     }
                 });
             }
         }, 4000);
+    }
+
+    /**
+     * Puts next in place of the pending voice reply target and returns the previous one, which is
+     * null when that request was already answered. Only the caller that receives a target may
+     * reply on it.
+     */
+    private synchronized CallbackContext swapVoiceCallback(CallbackContext next) {
+        CallbackContext previous = mVoiceCallbackContext;
+        mVoiceCallbackContext = next;
+        return previous;
+    }
+
+    /**
+     * Answers a voice request that ended without a result with an object holding "code", one of
+     * the VOICE_ constants, and "message", a text for display. A null target is ignored.
+     */
+    private void replyVoiceError(CallbackContext target, String code) {
+        if (target == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", getVoiceErrorMessage(code));
+            target.error(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getVoiceErrorMessage(String code) {
+        switch (code) {
+            case VOICE_PERMISSION_DENIED:
+                return "没有录音权限";
+            case VOICE_NOT_RECOGNIZED:
+                return "未能识别语音";
+            case VOICE_SERVICE_ERROR:
+                return "语音服务异常";
+            case VOICE_SUPERSEDED:
+                return "已被新的语音请求取代";
+            default:
+                return "语音识别已取消";
+        }
     }
 
     /**
@@ -701,9 +783,16 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Opens the dialog only for request code 17, which voiceRecognize uses, and only when the
-        // first permission was granted; a denial sends no reply to the voice callback.
-        if (requestCode == 17 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 17, which voiceRecognize uses, is handled here.
+        if (requestCode != 17) {
+            return;
+        }
+        // An interrupted prompt delivers an empty array, which counts as a denial. A denial
+        // answers the voice request; a grant opens the dialog.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            replyVoiceError(swapVoiceCallback(null), VOICE_PERMISSION_DENIED);
+        } else {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
